The gap below each answer-choice row is fixed at 10. Screens that want denser or looser choice lists cannot change it, and a list that wants rows flush together still gets a spacer composed after every row. The gap should be settable per list, with 0 or less meaning no spacer at all. Existing screens must keep exactly today's 10 gap without any change on their side.

Today, after `AppUiHelpers.choiceItem` draws a row, `invoke` always calls `Spacer.place($composer, SizeModifiers.height(Modifier.Companion, 10))`. The 10 is a literal inside the item lambda, and the only way in is the five-argument constructor. That constructor takes the choices, the selected text, the view model and the two states, and nothing about layout. A screen that wants a different rhythm for its choices has no option short of a copy of this class. The header comment also fixes the height at 10.

The spacing belongs on this object because it is built once per list and handed to `items`, so one value covers every row of that list. I store it in a final int field, `$spacing`, beside the other captured values, and add a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with 10. `QuestionScreenContent` builds the item with five arguments, so it keeps compiling and still gets a 10 gap after each row. I don't replace the constructor signature outright, because that would force every caller to change for a feature most of them don't use. I also don't read the gap from the view model, which knows nothing about layout here.

With a non-positive spacing, no spacer is placed at all, instead of a zero-height one. That makes "flush" mean no extra node per row. Because the spacer call becomes conditional, I wrap it in its own `startReplaceableGroup`/`endReplaceableGroup` pair, the same way the remembered `ChoiceCallback` is already grouped a few lines above. That way the slot table stays consistent if the list is later built with a different spacing and the branch flips between passes. Negative values are treated like 0 rather than thrown on. A composable has no good place to report the error, and a negative height has no sensible meaning anyway. The field is an int, and the literal 10 it replaces was an int too, so the argument to `SizeModifiers.height` is the same kind of value as before.

Take index 0 of a three-choice list. With `new ChoiceOptionItem(choices, text, state, sel, answer)`, the row is drawn and a spacer of height 10 follows, exactly as now. With the six-argument form and spacing 16, the spacer is 16. With spacing 0 or -4, the row is drawn and nothing follows it. The skip path with mask 0x2db and value 146 is untouched, so skipping behaves the same for every spacing.

The header comment changes to say the spacer height comes from the spacing (10 by default) and is omitted when that is 0 or less. A test should pin three things. The five-argument constructor yields `$spacing` 10. A positive value reaches `SizeModifiers.height` unchanged. A spacing of 0 composes the choice row without any spacer after it.

@@ -2,7 +2,8 @@
  * Renders one answer-choice row of a lazy list. For a given index it looks up the Choice and marks
  * it selected when its label equals $selectedText. It then passes the choice to
  * AppUiHelpers.choiceItem with a ChoiceAction bound to the view model and a remembered
- * ChoiceCallback bound to $onChooseState, and places a spacer of height 10 after it.
+ * ChoiceCallback bound to $onChooseState, and places a spacer of height $spacing after it (10 by
+ * default; no spacer at all when $spacing is 0 or less).
  * QuestionScreenContent builds one instance and hands it to items, so invoke runs once for each
  * index the list composes.
  */
@@ -71,13 +72,27 @@
             Function1 onChoose = (Function1) cached;
             $composer.endReplaceableGroup();
             AppUiHelpers.choiceItem(choice, selected, normal, choiceAction, onChoose, $composer, 24960);
-            Spacer.place($composer, SizeModifiers.height(Modifier.Companion, 10));
+            // The spacer is conditional, so it gets its own replaceable group; a spacing of zero or
+            // less leaves the rows flush with no spacer composed.
+            $composer.startReplaceableGroup(-1527811424);
+            if (this.$spacing > 0) {
+                Spacer.place($composer, SizeModifiers.height(Modifier.Companion, this.$spacing));
+            }
+            $composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
 
+    // Height of the spacer placed after each choice row; 0 or less places none.
+    public final int $spacing;
+
     public ChoiceOptionItem(List choices, String selectedText, TestViewModel state, MutableState selectedTextState, MutableState onChooseState) {
+        this(choices, selectedText, state, selectedTextState, onChooseState, 10);
+    }
+
+    public ChoiceOptionItem(List choices, String selectedText, TestViewModel state, MutableState selectedTextState, MutableState onChooseState, int spacing) {
         super(4);
+        this.$spacing = spacing;
         this.$choices = choices;
         this.$selectedText = selectedText;
         this.$state = state;
